Picking a single collection from a long list is tedious: the user has to clear everything with the menu action and then tap the one they want, or untap every other row. A long press on a row should leave only that collection selected.

Today the list has a single item-click listener, and it flips the tapped row's `NamedFlag` before calling `refreshAdapter`. The only bulk action is the select-all menu item, which selects everything unless everything is already selected, in which case it clears all. So to go from all five collections selected to just the second one, the user clears all and then taps once. From three of five selected, select-all first turns everything on, so it takes a second select-all to clear and then a tap. Tapping rows to untick the others is the alternative. No long-click listener is set, so a long press on a row does nothing useful.

I want to add a long-click listener on `collectionList` that enables the pressed row and disables every other row, then calls `refreshAdapter`. That method already rebuilds the adapter and recomputes whether `confirmButton` is enabled, so reusing it keeps the "at least one selected" rule in one place. A long press always leaves exactly one row on, so the button ends up enabled. I walk the list by index and call `setEnabled(i == position)`. This changes the caller's `NamedFlag` objects in place, the same way the existing click and select-all handlers do, which matches the contract documented on `setItems`. I don't copy the redundant `items.set` calls, because the objects are mutated directly. A second menu action would also work, but it would still need a way to choose which row to keep, and the row itself already carries that choice.

The listener returns true so the long press is consumed. Otherwise the short-click toggle might also fire and immediately undo the selection on the pressed row. Long-pressing the row that is already the only one selected leaves the state as it is. That is harmless and easy to reverse with a tap. The class Javadoc lists the interactions, so I extend it to mention the long press.

Example with five collections where indexes 2 and 4 are enabled. Today a long press on index 1 leaves the flags as [off, off, on, off, on]. With the new listener they become [off, on, off, off, off], and confirm stays enabled. A test should pin down that after a long press exactly the pressed position is enabled, whatever the starting state, including from all-off, where confirm goes from disabled to enabled.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user toggle which collections to use. Confirm is enabled only while at least one is
- * selected, and a menu action selects or clears all.
+ * selected, a menu action selects or clears all, and a long press on a row selects only that
+ * collection.
  */
 public class PaintCollectionBrowserFragment extends Fragment {
     private static String screenName = null;
@@ -111,6 +112,17 @@
             refreshAdapter();
         });
 
+        collectionList.setOnItemLongClickListener((parent, view1, position, id) -> {
+            // Keeps only the pressed collection selected, so picking one collection from a long
+            // list needs no clear-all followed by a tap. Consumed so the click toggle does not
+            // also fire.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setEnabled(i == position);
+            }
+            refreshAdapter();
+            return true;
+        });
+
         // Passes the full list, with each flag's current state, to the host.
         confirmButton.setOnClickListener((View v) -> listener.onCollectionConfirmed(items, browseMode));
 
